The dots loading indicator always shows exactly three circles. That number is baked into the storage, the animation paths and the drawing, so a screen that wants a single quiet dot or a fuller ring of six has no way to ask for it. Let the code that creates the indicator choose how many dots it has, from one upwards, and refuse a count below one straight away. Whatever the number, the dots should follow the same triangular route, spaced evenly in time. Creating the indicator without a count must still give today's three dots on the same path and timing.

The number three is spread over several spots that have to agree. The two offset arrays are allocated with length three, the loop that builds animators runs to three, and the loop in drawContent runs to three. Those would be easy to parameterise. The real obstacle is how each dot gets its path: dot 0 takes a default set of values, and dots 1 and 2 overwrite it through an if and else-if on the index, once for x and once for y. A fourth dot would match neither branch and would sit exactly on top of dot 0 for the whole cycle.

Read together, those six value lists describe one closed triangle. The corners are the top middle, the bottom right and the bottom left, and each dot visits them in that order from a different starting corner. In a view 100 by 100 the insets are 20, so the corners are (50, 20), (80, 80) and (20, 80). Dot 0 starts at the first, dot 1 at the second, dot 2 at the third, and every list ends where it began so that the loop closes without a jump. The per-dot branches are only rotations of the same route, which means I can state the corners once and derive each dot's list.

With an arbitrary count, a dot does not generally start on a corner. Dot i of n should be i/n of a cycle ahead, and for four dots that puts dot 1 three quarters of the way along the first leg. ValueAnimator.ofFloat spreads its values evenly over the duration, so simply listing the start followed by the remaining corners would give the wrong speed on the partial legs. I divide each of the three legs into n equal steps instead. Every corner then falls on a step, and so does every starting point, because dot i begins at step 3i out of 3n. Each animator receives 3n + 1 evenly timed values, the last equal to the first.

Explicit keyframes at uneven fractions would need fewer values per dot, but they bring in more of the animation API and a sorting question about which corner comes first for each dot. Delaying the start of each animator is another option, but the dots would then begin out of place and only spread out during the first cycle. Even sampling keeps the existing ofFloat calls and leaves the interpolator, duration and listeners alone.

For the three-dot case I want the motion to stay what it is. Today dot 0 in a width of 100 gets x values 50, 80, 20, 50. Under the new lines it gets ten values: 50, 60, 70, 80, 60, 40, 20, 30, 40, 50. The comment beside the animators says they run linearly, so the extra points lie on the same straight segments. A sixth of the way through the cycle both forms give 65, apart from possible float rounding at intermediate points. Dot 1 still starts at 80 and dot 2 at 20.

For four dots in a 100 by 100 view, the starting points come out as (50, 20), (72.5, 65), (50, 80) and (27.5, 65), which is symmetrical about the vertical centre line. A single dot gets four values per axis, the same as dot 0 has now, and travels the triangle alone. The radius stays a tenth of the width, so a large count will make the outlines overlap; I leave that to whoever picks the number, since shrinking the circles would be a separate visual decision.

The count is fixed at construction. The offset arrays are sized from it and the animators are built from it, so a setter would have to rebuild both while animations are running. A count below one has no meaningful drawing, so the constructor throws IllegalArgumentException. LoadingIndicatorView creates the indicator with no arguments, so I need an explicit no-argument constructor once another one exists, and it passes three.

The public arrays keep their names and type, and with the default their length is still three. The update listeners receive the dot's index as before; they probably just store the animated value at that index, but it is worth checking that neither assumes an index of at most two.

A test should pin the default first: six animators, with each dot starting on its own corner. It should then check that four dots yield eight animators with the starting points above, that first and last values match for every dot, that one dot works, and that zero is rejected.

@@ -1,6 +1,6 @@
 /*
- * Draws three stroked circles that chase each other around points inside the view, each driven by
- * its own pair of looping x and y animators.
+ * Draws stroked circles, three unless told otherwise, that chase each other around a triangle
+ * inside the view, each driven by its own pair of looping x and y animators.
  */
 package com.ixvonix.lib;
 
@@ -12,11 +12,30 @@
 import java.util.ArrayList;
 
 public final class DotsIndicatorAnimator extends BaseLoadingDrawable {
+  private static final int DEFAULT_DOT_COUNT = 3;
+
+  private final int dotCount;
   /**
-   * Current offset of each dot, indexed 0 to 2, read by drawContent.
+   * Current offset of each dot, indexed from 0 to the dot count minus one, read by drawContent.
    */
-  public float[] translateX = new float[3];
-  public float[] translateY = new float[3];
+  public float[] translateX;
+  public float[] translateY;
+
+  public DotsIndicatorAnimator() {
+    this(DEFAULT_DOT_COUNT);
+  }
+
+  /**
+   * @param dotCount how many dots share the route, at least 1
+   */
+  public DotsIndicatorAnimator(int dotCount) {
+    if (dotCount < 1) {
+      throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+    }
+    this.dotCount = dotCount;
+    translateX = new float[dotCount];
+    translateY = new float[dotCount];
+  }
 
   @Override
   public final ArrayList<ValueAnimator> getAnimatorList() {
@@ -24,21 +43,13 @@
     // Both insets are one fifth of the view width; for a width of 100 each is 20.
     float x = getViewWidth() / 5;
     float y = getViewWidth() / 5;
-    for (int i = 0; i < 3; i++) {
-      // For a width of 100, dot 0 moves through x 50, 80, 20, 50, while dots 1 and 2 start at
-      // later points of the same cycle so the three stay apart.
-      ValueAnimator tx = ValueAnimator.ofFloat(getViewWidth() / 2, getViewWidth() - x, x, getViewWidth() / 2);
-      if (i == 1) {
-        tx = ValueAnimator.ofFloat(getViewWidth() - x, x, getViewWidth() / 2, getViewWidth() - x);
-      } else if (i == 2) {
-        tx = ValueAnimator.ofFloat(x, getViewWidth() / 2, getViewWidth() - x, x);
-      }
-      ValueAnimator ty = ValueAnimator.ofFloat(y, getViewHeight() - y, getViewHeight() - y, y);
-      if (i == 1) {
-        ty = ValueAnimator.ofFloat(getViewHeight() - y, getViewHeight() - y, y, getViewHeight() - y);
-      } else if (i == 2) {
-        ty = ValueAnimator.ofFloat(getViewHeight() - y, y, getViewHeight() - y, getViewHeight() - y);
-      }
+    // The route's corners: top middle, bottom right, bottom left. For a width of 100 their x
+    // values are 50, 80 and 20.
+    float[] cornersX = {getViewWidth() / 2, getViewWidth() - x, x};
+    float[] cornersY = {y, getViewHeight() - y, getViewHeight() - y};
+    for (int i = 0; i < dotCount; i++) {
+      ValueAnimator tx = ValueAnimator.ofFloat(routeValues(cornersX, i));
+      ValueAnimator ty = ValueAnimator.ofFloat(routeValues(cornersY, i));
       final int index = i;
       // 2000 ms per cycle, linear and repeating forever, the same as the y animator so both stay
       // in step.
@@ -59,11 +70,27 @@
     return mAnimatorList;
   }
 
+  /**
+   * Evenly timed values along one axis for a full lap of the given dot, ending where it starts.
+   */
+  private float[] routeValues(float[] corners, int index) {
+    // Each leg is cut into dotCount steps, so every corner and every dot's start falls on a step.
+    float[] values = new float[corners.length * dotCount + 1];
+    for (int step = 0; step < values.length; step++) {
+      int position = index * corners.length + step;
+      int leg = position / dotCount;
+      float from = corners[leg % corners.length];
+      float to = corners[(leg + 1) % corners.length];
+      values[step] = from + (to - from) * (position % dotCount) / dotCount;
+    }
+    return values;
+  }
+
   @Override
   public final void drawContent(Canvas canvas, Paint paint) {
     paint.setStrokeWidth(3f);
     paint.setStyle(Paint.Style.STROKE);
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < dotCount; i++) {
       canvas.save();
       canvas.translate(translateX[i], translateY[i]);
       // Radius is one tenth of the width, which is 10 for a width of 100.
